Deciding whether a page should get a given card service error takes three queries in the right order today. A page without an error list throws a NullPointerException if it is asked about a category directly, and an empty "full" list answers false to every category. Pages need one query that answers this correctly for any configuration, so callers cannot get the order wrong.

PageConfig describes error reception in three parts. isErrorReceiver says whether a category list exists at all. isContainsErrorReceiver asks the list whether it holds a category. isFullContainsErrorReceiver compares the list with the empty CARD_SERVICE_ERROR_CATEGORY_LIST_FULL, and that empty list stands for "every category". Each part answers only a piece of the question. isContainsErrorReceiver dereferences the list, so it throws a NullPointerException on a page built with a null list. On a full page it returns false for every category, because the empty list holds nothing. The class comment admits the first trap and tells callers to check isErrorReceiver first. PageFragment currently strings these together by hand: it checks isErrorReceiver, then tests isContainsErrorReceiver(category) || isFullContainsErrorReceiver(). The meaning of "full" therefore lives partly in the caller rather than in the class that defines it.

I want PageConfig itself to answer whether the page takes errors of a given category. The new query returns false when the page is no error receiver, true when the list is full, and otherwise whatever the list says. I am adding a method rather than changing isContainsErrorReceiver. That method's documented result for an empty list, false for every category, is a behaviour callers may depend on, and PageFragment ORs it with the full check. If it started returning true for full pages, that expression would still work, but the method's name and comment would lie. Making it return false for a null list would also quietly change a documented exception. A separate method leaves every current call giving exactly what it gives today.

The new method reuses the existing predicates, so it cannot drift from them. If the comparison behind isFullContainsErrorReceiver ever changes, the combined answer follows it. I check for full before calling contains. For an empty list the order does not change the result, but it keeps the full case explicit. The class comment at the top has to change as well. It currently states a calling rule without saying that a safe alternative exists.

Examples. With a null list, asking isContainsErrorReceiver about any category throws NullPointerException, and the new query returns false. With CARD_SERVICE_ERROR_CATEGORY_LIST_FULL, isContainsErrorReceiver returns false for any category, and the new query returns true because isFullContainsErrorReceiver is true. With a list holding only category A, the new query returns true for A and false for B, the same as contains. A null category on a full page yields true. On a non-empty list, contains(null) decides, which is false unless null was put in the list.

A test should pin these four cases: the null list, the constant, any other empty list (which also counts as full through List.equals), and a partial list with a member and a non-member. PageFragment can later switch to the single call, but nothing forces it, and its present expression keeps working unchanged.

@@ -2,7 +2,8 @@
  * Bundles per-page settings: a layout resource, an optional header menu with its click listener,
  * an optional list of card service error categories and an optional IntentFilter. The boolean
  * queries treat a null list or filter as the page not taking part, so isErrorReceiver must be true
- * before isContainsErrorReceiver is called.
+ * before isContainsErrorReceiver is called. isReceivingError combines the error queries, treats a
+ * full list as every category and may be called on any page.
  */
 package cz.pb.hce.test_tool.model;
 
@@ -79,6 +80,21 @@
         return cardServiceErrorCategoryList != null;
     }
 
+    /**
+     * Tells whether the page takes errors of the given category: false when the page is no error
+     * receiver, true for every category when the list is full (empty), otherwise true only for
+     * the listed categories. Unlike isContainsErrorReceiver it never throws for a null list.
+     */
+    public boolean isReceivingError(CardServiceErrorCategory cardServiceErrorCategory) {
+        if (!isErrorReceiver()) {
+            return false;
+        }
+        if (isFullContainsErrorReceiver()) {
+            return true;
+        }
+        return isContainsErrorReceiver(cardServiceErrorCategory);
+    }
+
     public boolean isFullContainsErrorReceiver() {
         return CARD_SERVICE_ERROR_CATEGORY_LIST_FULL.equals(cardServiceErrorCategoryList);
     }
